Every screen in the game is laid out for a 101x80 area and drawn at the canvas's top-left corner, whatever size the canvas really is. On a phone with a larger display the game sits squeezed into one corner, and the rest of the canvas is never painted, so it shows whatever was there before. The screens should appear in the middle of a larger canvas, with the spare space around them filled in the game's green. A game that wants the old corner placement should be able to switch centring off.

The canvas draws every state into a fixed 101x80 area. The play, round-lost, tutorial, bus and high-score states build the frame in bufferImage and copy it with g.drawImage(bufferImage, 0, 0, 20). The splash, title, warning and hint states draw straight onto g at fixed coordinates such as (2, 0) for the title and (12, 2) for the hint heading. The menus and name entry hand g to their own paint methods, which probably use the same small coordinate space. Nothing in paint ever reads getWidth() or getHeight(), so on any canvas bigger than 101x80 the picture is pinned to the top-left corner. Outside that box no state paints anything at all.

That is the gap. The comment in loadImages even says the buffer is 101x80 "whatever the canvas size", so the fixed layout is deliberate. What is missing is placing that layout sensibly on the real display. I want the 101x80 area centred, with the border filled in the same 0x99cc33 the screens use, so a larger display shows a framed game rather than a corner with stale pixels next to it.

The approach the code points toward is Graphics.translate. Some states draw through code I do not control here: mainMenu.paint(g), gameMenu.paint(g) and nameEntry.paint(g). Changing every drawImage call in this file to add an offset would not reach those. Translating g once at the top of paint shifts everything drawn on it, including what those helpers draw, without touching them. The buffered states need no special handling either. Their final drawImage at (0, 0) lands at the offset. Sprites and overlays drawn into bufferGraphics are unaffected, because that is a different Graphics on the off-screen image, and it should stay in buffer coordinates.

The alternative of scaling the buffer up to fill the screen is not really available. MIDP's Graphics has no scaled drawImage, and the direct-drawn states would still be unscaled. Centring is the change that treats every state the same way.

To work out the offsets, I take the spare width getWidth() - BUFFER_WIDTH and the spare height getHeight() - BUFFER_HEIGHT, and halve each one with integer division. When the spare is zero or negative, meaning the canvas is exactly 101x80 or smaller, the offset stays 0 on that axis. A smaller canvas therefore keeps the top-left placement it has today, and nothing is pushed off the left or top edge. I recompute the offsets at the start of every paint rather than caching them. getWidth and getHeight are cheap, and computing them each time means a canvas whose size changes (for example on a switch to full screen) is placed correctly on the next frame without any extra hook.

The border has to be painted before the translate, in canvas coordinates. I fill four strips: one above the area across the full width, one below it across the full width, and one each to the left and right of the area at the area's height. When a strip's width or height works out as zero or negative, fillRect draws nothing, as MIDP specifies. So the exact-fit and smaller-canvas cases need no special branches. The fill uses a new constant, BORDER_COLOR, set to 0x99cc33. I leave the existing literal 0x99cc33 fills inside the states as they are, because they are not part of this feature.

Undoing the translate matters. paint wraps its body in try/catch, and an exception leaves the frame partly drawn. I move the translate back with a finally clause so g is returned with the translation it came in with, whether the state drew cleanly or threw. The translate itself goes just before the try, so the finally only reverses a shift that really happened. The offsets live in fields, and paint is only ever called on one thread, so the finally reads the same values that were applied.

For the option, I keep the flag private and expose setCentreScreen(boolean). The setter records the choice and calls repaint(), so the change shows at once instead of waiting for the game's next frame request. With centring off, updateOffsets leaves both offsets at 0 and paintBorder returns at once. Paint then behaves exactly as it does today: no translate shift and no fill outside the area. Centring defaults to on, because the point is to fix the corner placement for everyone. Any caller that relies on the corner can turn it off.

Here is an example. On a 128x160 canvas the spare is 27 horizontally and 80 vertically, so offsetX is 13 and offsetY is 40. Today the buffered play screen is copied to (0, 0) and the title image to (2, 0), and the rest of the canvas is left as it was. With centring, the buffer lands at (13, 40) and the title at (15, 40). The top strip is 128x40, and the bottom strip starts at y 120 and is 128x40. The left strip is 13 wide and the right strip starts at x 114 and is 14 wide, so the odd pixel goes to the right. On a 96x65 canvas the spare is -5 and -15, both offsets stay 0, every strip has a non-positive dimension, and the output is the same as today's.

Key handling is untouched. keyPressed still writes the raw code into game.pendingKey, and no pointer input is handled in this class, so no coordinates need mapping back into the 101x80 space. If pointer support is added later, it would probably need the same offsets subtracted. That is a reason to keep them in fields rather than locals, though nothing reads them outside paint yet.

Comments need mending in two places. The class header says the buffered image is "copied to the screen" and that other screens "draw straight to the screen". Both are now relative to the 101x80 area, which may be centred, so I reword the header and mention setCentreScreen, since callers would use it by name. The comment in loadImages about the fixed buffer size stays true but should say that paint centres it on a larger canvas. The comment about the high-score rows at y 10 to 50 and right-alignment to x 96 is still right in area coordinates, so it stays.

One subtlety is the clip. translate moves the origin but leaves the clip rectangle where it is in device terms. A state that paints only part of the area still draws only where it did relative to the area, and the border strips, filled before translating, are not clipped away by anything the states do. Repaints the platform requests for a sub-region still go through the whole of paint, which refills the border, and that is harmless.

A test should pin down the offset arithmetic and the border strips on a few canvas sizes: exactly 101x80, where both offsets are 0 and no strip has positive area; 128x160, giving offsets 13 and 40 and strips as computed above; and one smaller than the area, where both offsets are 0. It should also check that after paint returns, including after a state throws, the Graphics translation is back where it started. Finally, with setCentreScreen(false), nothing must be drawn outside the 101x80 box and the buffer must land at (0, 0).

@@ -1,9 +1,12 @@
 /*
  * Draws each game screen according to game.state and hands key presses to the game by writing the
- * code into game.pendingKey. Play, round-lost, tutorial and bus screens are built in a 101x80
- * off-screen image: it is filled green, the layer manager paints its sprites, state-specific
- * overlays go on top, and the whole image is copied to the screen. Menu, hint, name and warning
- * screens draw straight to the screen, and their text images are rendered anew on every paint.
+ * code into game.pendingKey. Every screen is laid out in a 101x80 area. Play, round-lost, tutorial
+ * and bus screens are built in a 101x80 off-screen image: it is filled green, the layer manager
+ * paints its sprites, state-specific overlays go on top, and the whole image is copied to the
+ * area. Menu, hint, name and warning screens draw straight into the area, and their text images
+ * are rendered anew on every paint. On a canvas larger than 101x80 the area is centred and the
+ * border around it is filled green, unless centring is switched off with setCentreScreen, in
+ * which case the area keeps to the top-left corner of the canvas.
  * setGame must run before the first paint or key press, since both read the game.
  */
 import game.TextRenderer;
@@ -34,6 +37,16 @@
 	public static final int BUFFER_WIDTH = 101;
 	public static final int BUFFER_HEIGHT = 80;
 
+	// Colour of the border painted around the 101x80 area when it is centred on a larger canvas.
+	public static final int BORDER_COLOR = 0x99cc33;
+
+	// When true, the 101x80 area is drawn in the middle of a larger canvas.
+	private boolean centreScreen = true;
+
+	// Top-left corner of the 101x80 area on the canvas, worked out at the start of every paint.
+	private int offsetX;
+	private int offsetY;
+
 	private static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public boolean ready = true;
@@ -60,7 +73,7 @@
 			background = new LayerManager();
 
 			// The buffer has a fixed size of 101x80, whatever the canvas size, and every buffered
-			// screen is laid out in these coordinates.
+			// screen is laid out in these coordinates. paint centres the area on a larger canvas.
 			bufferImage = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
 			bufferGraphics = bufferImage.getGraphics();
 
@@ -75,6 +88,53 @@
 		game = g;
 	}
 
+	/**
+	 * Chooses whether the 101x80 area is centred on a larger canvas (the default) or kept at its
+	 * top-left corner with nothing painted outside it. The canvas is repainted at once.
+	 */
+	public void setCentreScreen(boolean centre) {
+		centreScreen = centre;
+		repaint();
+	}
+
+	/**
+	 * Works out where the 101x80 area sits on the canvas. With centring on and a canvas larger
+	 * than the area, the spare width and height are split evenly, the odd pixel going to the
+	 * right and bottom. On a canvas no larger than the area, or with centring off, the area stays
+	 * at the top-left corner.
+	 */
+	private void updateOffsets() {
+		offsetX = 0;
+		offsetY = 0;
+		if (!centreScreen)
+			return;
+		int spareWidth = getWidth() - BUFFER_WIDTH;
+		int spareHeight = getHeight() - BUFFER_HEIGHT;
+		if (spareWidth > 0)
+			offsetX = spareWidth / 2;
+		if (spareHeight > 0)
+			offsetY = spareHeight / 2;
+	}
+
+	/**
+	 * Fills the parts of the canvas outside the 101x80 area with BORDER_COLOR. It must run
+	 * before the Graphics is translated. Strips with no width or height draw nothing, so a
+	 * canvas of exactly 101x80 or smaller gets no border.
+	 */
+	private void paintBorder(Graphics g) {
+		if (!centreScreen)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		g.setColor(BORDER_COLOR);
+		// Above and below the area, across the whole width.
+		g.fillRect(0, 0, width, offsetY);
+		g.fillRect(0, offsetY + BUFFER_HEIGHT, width, height - offsetY - BUFFER_HEIGHT);
+		// Left and right of the area, at its height.
+		g.fillRect(0, offsetY, offsetX, BUFFER_HEIGHT);
+		g.fillRect(offsetX + BUFFER_WIDTH, offsetY, width - offsetX - BUFFER_WIDTH, BUFFER_HEIGHT);
+	}
+
 	protected void keyRepeated(int keyCode) {
 	}
 
@@ -88,6 +148,11 @@
 	}
 
 	public void paint(Graphics g) {
+		updateOffsets();
+		paintBorder(g);
+		// Every state below draws in 101x80 coordinates; the shift places them on the canvas,
+		// including what the menus and name entry draw through their own paint methods.
+		g.translate(offsetX, offsetY);
 		try {
 			// No lock on the game here: the loop holds it while it waits in serviceRepaints for this
 			// paint, so a frame it asked for still sees no change halfway through.
@@ -171,6 +236,9 @@
 		} catch (Exception e) {
 			// Any exception leaves the frame as far as it was drawn and is only printed.
 			System.out.println("screen:paint: " + e);
+		} finally {
+			// Undo the shift so the Graphics is left with the translation it came in with.
+			g.translate(-offsetX, -offsetY);
 		}
 	}
 }
